The cube dimension validator hardcodes its length limits as bare numbers. The value 80 is repeated across six text fields, 10 across the two type codes, and 5242880 on the query. A deployment whose columns are sized differently has only one option today: copy the whole configure body and change the numbers. That copy then drifts from this class whenever a field is added. We want these three limits named in one place, and we want a subclass to be able to change any of them without redefining the field checks. Validation with the stock limits must behave exactly as it does now.

Today configure builds each field's rule set inline. Every text field gets its own new LengthValidator().max(...) with a literal argument. descricao, campoChave, campoDescricao, modoDeOrdenacao, nomeQuandoNull and nomeQuandoDesconhecido all use 80. sglTipoQuery and sglTipoCustomizacao use 10. query uses 5242880. Nothing ties the six appearances of 80 together. They are the same number only by repetition, and a reader has to scan the whole method to confirm that the free-text fields share one limit.

The practical gap shows up when a schema differs. Suppose descricao is a wider column in some installation, or query is stored in a smaller type. The only hook the class offers is configure itself. A subclass that overrides it has to restate all thirteen get chains just to change one number. After that it no longer benefits from fixes or new fields here. The limits are really three parameters of this validator, so they should be treated as parameters.

I plan to introduce three public static final ints at the top of the class: TAMANHO_MAXIMO_TEXTO = 80, TAMANHO_MAXIMO_SIGLA = 10 and TAMANHO_MAXIMO_QUERY = 5242880. Each gets a protected accessor: getTamanhoMaximoTexto, getTamanhoMaximoSigla and getTamanhoMaximoQuery. configure then passes the accessor's result to max() instead of the literal. The constants keep the default values readable and reusable, for example in a form that wants to show the limit. The accessors are the override point. A subclass changes one method and inherits every other rule, including the NotNullValidator, IdnValidator and NotEmptyStringValidator checks that stay as they are.

I considered two other approaches. One was fluent setters on the validator instance, mirroring how LengthValidator itself is configured with max(). The validator is probably created by the framework through a no-argument constructor and may be reused, so per-instance mutable limits would be easy to set in one place and surprising in another. The other was a constructor taking the limits. That would probably break however EntityValidatorTemplate subclasses are instantiated today. Overridable methods add no state and no new construction path, and they fit a template class whose subclasses already customise behaviour by overriding configure.

Grouping matters for correctness. The six fields that carry 80 today all read getTamanhoMaximoTexto. The two sgl fields read getTamanhoMaximoSigla. Only query reads getTamanhoMaximoQuery. I am not splitting the text group further. Nothing in the current lines distinguishes descricao's limit from campoChave's, and inventing separate knobs would be speculation. The emptiness checks stay attached to exactly the fields that have them now, and query still gets no emptiness check, so the javadoc above configure stays accurate. Field names passed to get and the order of the chains also stay untouched, so any messages keyed on those names are unaffected.

For existing callers nothing changes. Take a descricao of 81 characters and an sglTipoQuery of 11 characters. Today they meet max(80) and max(10). With the change and no subclass, the accessors return 80 and 10, so the same LengthValidator bounds apply and the same outcome results, whatever inclusive or exclusive rule max implements. Now take a subclass that overrides getTamanhoMaximoTexto to return 120. The same 81-character descricao meets max(120) and passes the length rule, a 121-character one still fails, and campoDescricao and the nome fields follow the same wider limit. The sgl fields and query remain at 10 and 5242880.

One edge case: configure calls the accessors every time it runs. An override that computes its value from something else is therefore read freshly on each validation rather than captured once. This is the behaviour I want. An override returning zero or a negative number would make every non-empty value fail, or whatever LengthValidator does with such a bound. That is the subclass's responsibility, and I am not adding a guard for it, since the base values are fixed and sane.

A test should pin three things. The constants equal 80, 10 and 5242880, so the defaults cannot drift silently. A CuboDimensao whose descricao sits exactly at the default limit and one just past it behave as before. A small anonymous subclass that widens getTamanhoMaximoTexto accepts a longer descricao and campoDescricao while still rejecting an over-long sglTipoQuery, which proves the groups are independent.

@@ -18,6 +18,33 @@
 
 public class CuboDimensaoValidacao extends EntityValidatorTemplate {
 
+	/** Default limit for the free-text fields: descricao, campo* and nome*. */
+	public static final int TAMANHO_MAXIMO_TEXTO = 80;
+
+	/** Default limit for the sgl* type codes. */
+	public static final int TAMANHO_MAXIMO_SIGLA = 10;
+
+	/** Default limit for query. */
+	public static final int TAMANHO_MAXIMO_QUERY = 5242880;
+
+	/**
+	 * Maximum length of descricao, campoChave, campoDescricao, modoDeOrdenacao, nomeQuandoNull
+	 * and nomeQuandoDesconhecido. Subclasses override it to follow a different column size.
+	 */
+	protected int getTamanhoMaximoTexto() {
+		return TAMANHO_MAXIMO_TEXTO;
+	}
+
+	/** Maximum length of sglTipoQuery and sglTipoCustomizacao. */
+	protected int getTamanhoMaximoSigla() {
+		return TAMANHO_MAXIMO_SIGLA;
+	}
+
+	/** Maximum length of query. */
+	protected int getTamanhoMaximoQuery() {
+		return TAMANHO_MAXIMO_QUERY;
+	}
+
 	/**
 	 * query carries the largest limit in this file, 5242880, and gets no emptiness check, so only
 	 * the length rule applies to it.
@@ -31,13 +58,13 @@
 		
 		// Descricao
 		get("descricao")
-			.add(new LengthValidator().max(80))
+			.add(new LengthValidator().max(getTamanhoMaximoTexto()))
 			.add(new NotEmptyStringValidator())
 			.value(entidade.getDescricao());
 		
 		// Query
 		get("query")
-			.add(new LengthValidator().max(5242880))
+			.add(new LengthValidator().max(getTamanhoMaximoQuery()))
 			.value(entidade.getQuery());
 		
 		// IdnAtivo
@@ -52,40 +79,40 @@
 		
 		// CampoChave
 		get("campoChave")
-			.add(new LengthValidator().max(80))
+			.add(new LengthValidator().max(getTamanhoMaximoTexto()))
 			.add(new NotEmptyStringValidator())
 			.value(entidade.getCampoChave());
 		
 		// CampoDescricao
 		get("campoDescricao")
-			.add(new LengthValidator().max(80))
+			.add(new LengthValidator().max(getTamanhoMaximoTexto()))
 			.value(entidade.getCampoDescricao());
 		
 		// ModoDeOrdenacao
 		get("modoDeOrdenacao")
-			.add(new LengthValidator().max(80))
+			.add(new LengthValidator().max(getTamanhoMaximoTexto()))
 			.add(new NotEmptyStringValidator())
 			.value(entidade.getModoDeOrdenacao());
 		
 		// NomeQuandoNull
 		get("nomeQuandoNull")
-			.add(new LengthValidator().max(80))
+			.add(new LengthValidator().max(getTamanhoMaximoTexto()))
 			.value(entidade.getNomeQuandoNull());
 		
 		// NomeQuandoDesconhecido
 		get("nomeQuandoDesconhecido")
-			.add(new LengthValidator().max(80))
+			.add(new LengthValidator().max(getTamanhoMaximoTexto()))
 			.value(entidade.getNomeQuandoDesconhecido());
 
 		// SglTipoQuery
 		get("sglTipoQuery")
-			.add(new LengthValidator().max(10))
+			.add(new LengthValidator().max(getTamanhoMaximoSigla()))
 			.add(new NotEmptyStringValidator())
 			.value(entidade.getSglTipoQuery());
 		
 		// SglTipoCustomizacao
 		get("sglTipoCustomizacao")
-			.add(new LengthValidator().max(10))
+			.add(new LengthValidator().max(getTamanhoMaximoSigla()))
 			.add(new NotEmptyStringValidator())
 			.value(entidade.getSglTipoCustomizacao());
 
